A fragment that shows surrounding houses, orders or house sources has to keep its own copy of the filter map. Without it, it cannot reload the list or ask for another page, because the presenter forgets what it sent as soon as the request is queued. After cancelling an order or taking a house down, the fragment must rebuild the whole map just to refresh. The presenter should be able to send each of these three list requests again with the last filters, replacing only the entries the caller names, and tell the caller if there was nothing to send again. Existing requests must behave as they do today.

The three list requests that take a map, surroundingHouse, orderList and houseSourceGet, all work the same way. Each hands the map to the service together with ContantParmer.getSessionId(), enqueues the call with a NomShowCallBack, and ends there. Nothing about the request outlives the method, and the class comment says as much: nothing is returned or cached.

That is fine for a first load, but lists get loaded more than once. A fragment that wants to refresh, or to move on a page while keeping its filters, has to hold on to the map itself or put it together again. BaseMVPFragment creates one presenter per fragment and detaches it later, so the presenter lives about as long as the screen does. It also sees every one of these maps, which makes it the natural place to remember them.

The simplest answer would be a refresh that sends exactly the same map again. I don't think that is enough. The filters and the paging values probably travel in the same map, so an exact repeat after scrolling to a later page would fetch that later page, not the start of the list. I also can't hard-code which key holds the page, because nothing here names the keys. So the repeat takes a map of changes, laid over the remembered one. An empty map gives an exact repeat, and a single entry moves the page or swaps a filter.

Take an order list first requested with {page=1, status=2}, where the key names are only for illustration. Today, if the fragment then wants the second page and calls orderList with {page=2}, the service gets {page=2} and the status filter is lost unless the fragment adds it back. With the new method, repeating with {page=2} sends {page=2, status=2}, and that merged map becomes the one remembered. A further repeat with {page=3} therefore sends {page=3, status=2}.

The remembered map has to be a copy. A fragment may well keep one map and change it between calls, and holding a reference would make the last query mean whatever that map contains now. If the fragment sends {status=2} and then clears its map, the presenter still holds {status=2}. I use a LinkedHashMap so that an ordered map keeps its order when it is sent again. The original request still gets the caller's own map, not the copy, so a first load hands the service exactly what it hands over now.

I remember the map after enqueue and not before it. If something throws on the way, for instance view.showProgress() in surroundingHouse once the view has been cleared, the previous query stays in place and is not replaced by one that never went out. A request that goes out and then fails on the network is still remembered, which is useful, since repeating it with no changes works as a retry.

Each repeat goes through the public request method and does not build a second call chain. That way the session id is read again at the moment of the repeat, so a session renewed in between is picked up. The path string given to the callback is also the same one, so whatever the fragment does with results for that path applies to repeated requests too. For surroundingHouse it means showProgress is called on a repeat as well, while orderList and houseSourceGet stay silent, as they are now.

When a list has never been requested there is nothing to repeat. Throwing seems harsh for something a pull gesture could trigger early, and doing nothing silently would leave a fragment waiting for an answer that never comes. So the repeat methods return a boolean: true when a request was sent, false when there was no earlier one. The existing methods stay void. A null map is a corner case. I don't want the copying step to introduce an exception that the request itself did not raise, so null is simply remembered as nothing to repeat.

There are limits I accept. The changes can replace or add entries but not take one away; a caller that wants to drop a filter sends a full map through the normal method, which then becomes the remembered one. The three lists are remembered separately, so reloading orders does not disturb a house source search. I leave requests that take plain values out of this, because passing an id again costs the caller nothing.

Two comments need to follow. The class comment can no longer say that nothing is returned or cached, though it stays true that results are not kept. The note on the view field describes what happens after detachView, and it should say that a repeat behaves like the request it sends again. The remark on surroundingHouse that the map is passed through unchanged still holds.

Tests should pin down a few things for each of the three lists. A repeat before any request returns false and sends nothing. A repeat with one changed entry sends the earlier filters plus that change. Changing the caller's map after the first request has no effect on the repeat. Two repeats in a row build on each other. For surroundingHouse, a test should also check that showProgress is called again. The service sits behind HttpUtil.getIntence(), so such tests probably need a stand-in there, which still has to be checked.

@@ -3,8 +3,9 @@
  * It reads the session id from ContantParmer, builds the call through
  * HttpUtil.getIntence().create() and enqueues it with a NomShowCallBack that holds the view and a
  * path-like string. Only surroundingHouse, orderCancel, payInfo and houseSourceDown call
- * showProgress before sending. Results come back solely through the callback, and nothing is
- * returned or cached.
+ * showProgress before sending. Results come back solely through the callback and are not cached.
+ * The last map sent by surroundingHouse, orderList and houseSourceGet is remembered, so that the
+ * matching repeat method can send it again with some entries replaced.
  */
 package com.garvonor.homestay.mvp.presenter;
 
@@ -13,14 +14,24 @@
 import com.garvonor.homestay.mvp.view.FragmentMvpView;
 import com.garvonor.homestay.utils.ContantParmer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FragmentPresenter {
     /**
      * Cleared by detachView. After that, the four methods that call showProgress throw
-     * NullPointerException, and the others hand null to their callbacks.
+     * NullPointerException, and the others hand null to their callbacks. A repeat method behaves
+     * like the request it sends again.
      */
     private FragmentMvpView view;
+
+    /**
+     * Copies of the maps last sent, one per list, so that callers can go on changing their own.
+     * Null until that list has been requested.
+     */
+    private Map<String, Object> lastSurroundingQuery;
+    private Map<String, Object> lastOrderQuery;
+    private Map<String, Object> lastHouseSourceQuery;
 
     public FragmentPresenter(FragmentMvpView view) {
         this.view = view;
@@ -48,6 +59,21 @@
         HttpUtil.getIntence().create()
                 .surroundingHouse(map, ContantParmer.getSessionId())
                 .enqueue(new NomShowCallBack<>(view, "f/data/houseSource/surroundingHouse"));
+        lastSurroundingQuery = copyOf(map);
+    }
+
+    /**
+     * Sends the last surroundingHouse request again, with the entries of changes replacing or
+     * joining the earlier ones. An empty map repeats it exactly.
+     *
+     * @return false if there was no earlier request, in which case nothing is sent
+     */
+    public boolean repeatSurroundingHouse(Map<String, Object> changes) {
+        if (lastSurroundingQuery == null) {
+            return false;
+        }
+        surroundingHouse(withChanges(lastSurroundingQuery, changes));
+        return true;
     }
 
     public void userDetails(String id) {
@@ -60,12 +86,36 @@
         HttpUtil.getIntence().create()
                 .orderList(map, ContantParmer.getSessionId())
                 .enqueue(new NomShowCallBack<>(view, "f/data/houseSourceOrder/orderList"));
+        lastOrderQuery = copyOf(map);
+    }
+
+    /**
+     * Does for orderList what repeatSurroundingHouse does for surroundingHouse.
+     */
+    public boolean repeatOrderList(Map<String, Object> changes) {
+        if (lastOrderQuery == null) {
+            return false;
+        }
+        orderList(withChanges(lastOrderQuery, changes));
+        return true;
     }
 
     public void houseSourceGet(Map<String,Object> map) {
         HttpUtil.getIntence().create()
                 .houseSourceGet(map, ContantParmer.getSessionId())
                 .enqueue(new NomShowCallBack<>(view, "f/data/houseSource/houseSourceGet"));
+        lastHouseSourceQuery = copyOf(map);
+    }
+
+    /**
+     * Does for houseSourceGet what repeatSurroundingHouse does for surroundingHouse.
+     */
+    public boolean repeatHouseSourceGet(Map<String, Object> changes) {
+        if (lastHouseSourceQuery == null) {
+            return false;
+        }
+        houseSourceGet(withChanges(lastHouseSourceQuery, changes));
+        return true;
     }
     public void getStaticList(String type) {
         HttpUtil.getIntence().create()
@@ -99,4 +149,14 @@
                 .houseSourceUp(id, ContantParmer.getSessionId())
                 .enqueue(new NomShowCallBack<>(view, "f/data/houseSource/houseSourceDelete"));
     }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    private static Map<String, Object> withChanges(Map<String, Object> last, Map<String, Object> changes) {
+        Map<String, Object> query = new LinkedHashMap<>(last);
+        query.putAll(changes);
+        return query;
+    }
 }
